In the favorites list, a car that is already sold or delisted gets a status label, but the rest of its row still behaves as if the car could be bought. The price-drop badge and the 降价 line still advertise a bargain, and the inquiry button still starts a free call about a car nobody can buy. Rows for such cars should look clearly inactive: label readable, photo and description faded, no price drop, no inquiry button. Opening the car and long-pressing it must keep working. Cars on sale must look and act as they do today, including in recycled rows.

The binder already knows when a car is gone. It switches on carInfo.status2: code 2 puts 已售 on the status label, codes 3, 4 and 9 put 已下架 there, and any other code or a null hides the label. But that knowledge is used up inside the switch. Nothing after it asks whether the car is still for sale, so the label is the only part of the row that reacts.

The price-drop part looks only at carInfo.decline. If it is non-null and above zero, both decline layouts become visible and both texts are filled. The inquiry part has no condition at all: the button always gets a listener that sends a statistics event, loads a query config and, if there is a fragment manager, shows the free-call dialog. So a sold car with an old price drop is promoted just like a live offer.

Take a car with status2 equal to 2 and decline equal to 8000. Today the row reads 已售, and at the same time the badge says ¥8000, the line below says 降价8000元, and a tap on the inquiry button goes through the whole flow. Afterwards the same car shows 已售 at full strength over a faded description, both decline layouts are GONE, and the inquiry button is not there to tap.

The cause is that availability is never a value of its own, so I want to make it one. A small helper, getOffSaleLabel, returns the label for codes 2, 3, 4 and 9 and null for everything else. That single result drives all the dependent parts. I prefer it to a separate boolean test beside the existing switch, because then the list of codes would exist twice and the label and the button could drift apart when a code is added.

The mapping itself must not move. A null status2 still has to be handled before the switch, since unboxing it would throw, and an unknown code must still count as on sale. That is the cautious default as well: hiding the inquiry button for a code nobody has explained would quietly cost inquiries on cars that can be bought, while showing it is what happens now.

For the row itself I split the dependent work into three methods: bindSaleState for the label and the fading, bindDecline for the price drop, and bindInquiry for the button. bindCarItem then calls them in the places where the inline code stands, so the order of binding stays as it is. With one more condition in each block, the inline version would become hard to follow, and the recycling rule would be easy to miss in one of the branches.

Recycling is the edge case that matters most. A holder that showed a sold car can be handed a car on sale a moment later, so every property I set for one state has to be set back for the other. bindSaleState therefore writes the alpha in both branches, and bindInquiry sets the button to VISIBLE before it attaches the listener. If the next car has a null status2 and a decline of 8000, the label goes away, the alpha returns to 1, ¥8000 and 降价8000元 appear, and the button works again.

I considered fading the whole row with one alpha on its root. That would be shorter, but it would also fade the status label, which is the one thing the user should read. RecyclerView's default item animator also animates the alpha of the item view and resets it to fully opaque, so a value set there could be lost after an insert or a change animation. Fading the individual views avoids both problems.

The group to fade is the photo, the model name, the date, the mileage, the location, the price and the unit text. I keep them in an array in the holder, next to the lookups, so the binder does not need to know the list. The unit text belongs there because the price is shown with 万 stripped, so the unit probably sits right beside the number, and a strong unit next to a faded price would look like a mistake. The holder's lookups do not guarantee that every id exists in the layout, so the loop skips a null entry; a missing unit view should not break every row.

For the inquiry button I choose INVISIBLE over GONE. I have not checked how the other views in the layout are anchored to it, and INVISIBLE keeps its space, so the row should not change height or shift between cars. Android does not deliver touches to an invisible view, so a tap there probably falls through to the row and opens the car. A disabled button would also stop the dialog, but it would still look like an offer and would swallow the tap. I also clear the listener, so that no callback tied to an earlier car stays on a recycled button.

The inquiry flow for cars on sale stays exactly as it is: the same event, the same fixed argument 16, the same check of the fragment manager inside the callback. The decline amounts keep their format too, including the switch to PriceFormatter from 10000 upwards. In bindDecline the condition is simply turned round: not on sale, a null decline, or a decline of zero or less hides both layouts and returns, and anything else shows both and fills both texts.

Nothing changes in how the class is used. MyFavoriteFragment constructs the binder with its activity, an empty stat name and the support fragment manager, then sets a long-press listener, and all of that keeps compiling and working. What it will notice is visual, plus one consequence in the statistics: the inquiry event is no longer sent for sold or delisted cars, because there is no button to press. One thing still to check is whether a CarInfo built from a favorite record carries status2; if it does not, such a row keeps looking on sale, just as it has no label today.

A test should bind one holder several times in a row and look at it after each bind. With status2 of 2, 3, 4 and 9 and a decline of 8000, the label should be visible with the right text, both decline layouts GONE, the button INVISIBLE, and the photo and texts at 0.4. With null and with an unlisted code such as 1, the label should be GONE, the decline visible, the button VISIBLE and the alpha 1. The useful order is sold first and on sale second, on the same holder.

It should also pin the limits of the decline for a car on sale: null and 0 hide both layouts, 9999 gives ¥9999, and 10000 goes through PriceFormatter and ends in 万. The class description at the top needs a sentence on off-sale rows, and its remark about recycled rows should cover alpha as well as visibility, since both now have to be reset on each bind.

@@ -3,13 +3,16 @@
  * status, price-drop, title, date, mileage, city and price views, and wires three interactions. A
  * tap logs a stats event when a stat name was given and opens the car's detail screen. A long
  * press goes to an optional listener, and the inquiry button loads a query config and then shows a
- * free-call dialog. The holder caches its view lookups once, and each bind that finds car info
- * sets every visibility it touches, so recycled rows don't keep an earlier car's flags.
+ * free-call dialog. A car that is sold or delisted keeps its tap and long press, but its row is
+ * faded and offers neither the price drop nor the inquiry button. The holder caches its view
+ * lookups once, and each bind that finds car info sets every visibility and alpha it touches, so
+ * recycled rows don't keep an earlier car's flags.
  */
 package cn.callalin.drunkremind.android.lib.myfavorite;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,6 +42,15 @@
 
 public class FavoriteCarViewBinder extends ItemViewBinder {
     /**
+     * Opacity of the photo and the texts while the car is on sale.
+     */
+    private static final float ALPHA_ON_SALE = 1f;
+    /**
+     * Opacity of the same views once the car is sold or delisted: faded, but still legible.
+     */
+    private static final float ALPHA_OFF_SALE = 0.4f;
+
+    /**
      * An empty stat name means taps open the detail screen without sending a statistics event.
      */
     private String statName = "";
@@ -80,6 +92,28 @@
     protected void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, @NonNull final Object item) {
         // The casts assume this binder is registered only for FavoriteCarItem.
         bindCarItem((FavoriteCarViewHolder) holder, (FavoriteCarItem) item);
+    }
+
+    /**
+     * Decides whether the car can still be bought. The label says why it cannot; null means the
+     * car is on sale, which is also assumed for a missing or unknown status code.
+     */
+    @Nullable
+    private static String getOffSaleLabel(@NonNull CarInfo carInfo) {
+        // Checked first because switching on a null Integer throws when it is unboxed.
+        if (carInfo.status2 == null) {
+            return null;
+        }
+        switch (carInfo.status2) {
+            case 2:
+                return "已售";
+            case 3:
+            case 4:
+            case 9:
+                return "已下架";
+            default:
+                return null;
+        }
     }
 
     protected void bindCarItem(@NonNull final FavoriteCarViewHolder holder, @NonNull final FavoriteCarItem item) {
@@ -123,51 +157,16 @@
         if (carInfo.image != null && carInfo.image.small != null) {
             ImageLoader.displayImage(holder.ivCar, carInfo.image.small);
         }
-        // Checked first because switching on a null Integer throws when it is unboxed.
-        if (carInfo.status2 != null) {
-            // Code 2 shows the sold label, and 3, 4 or 9 show the delisted label; any other code
-            // hides the label.
-            switch (carInfo.status2) {
-                case 2:
-                    holder.statusText.setText("已售");
-                    holder.statusText.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                case 4:
-                case 9:
-                    holder.statusText.setText("已下架");
-                    holder.statusText.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    holder.statusText.setVisibility(View.GONE);
-                    break;
-            }
-        } else {
-            holder.statusText.setVisibility(View.GONE);
-        }
+        // Every part of the row that depends on availability is decided from this one label, so
+        // the status text, the price drop and the inquiry button cannot disagree.
+        final String offSaleLabel = getOffSaleLabel(carInfo);
+        final boolean onSale = offSaleLabel == null;
+        bindSaleState(holder, offSaleLabel);
         holder.wholeLine.setVisibility(View.VISIBLE);
         holder.bottomLine.setVisibility(View.GONE);
         holder.favorIcon.setVisibility(View.GONE);
 
-        // Both price-drop views appear only for a positive decline; a null or zero decline hides
-        // them.
-        holder.depreciateLayout.setVisibility(carInfo.decline != null && carInfo.decline > 0
-                ? View.VISIBLE
-                : View.GONE);
-        holder.inquiryDeclineLayout.setVisibility(carInfo.decline != null && carInfo.decline > 0
-                ? View.VISIBLE
-                : View.GONE);
-        if (carInfo.decline != null && carInfo.decline > 0) {
-            String money = "¥" + carInfo.decline;
-            // Below 10000 the badge shows whole yuan, so a decline of 8000 gives ¥8000. From 10000
-            // up, it shows PriceFormatter's output followed by 万. The line below always uses yuan,
-            // for example 降价8000元.
-            if (carInfo.decline >= 10000) {
-                money = "¥" + PriceFormatter.formatPrice(carInfo.decline) + "万";
-            }
-            holder.depreciateMoney.setText(money);
-            holder.declinePriceText.setText("降价" + carInfo.decline + "元");
-        }
+        bindDecline(holder, carInfo, onSale);
         // The title is the short name, then the year plus 款 when known, then the model name; a
         // null year leaves two spaces between name and model.
         holder.tvModelName.setText(carInfo.getDisplayShortName() + " " +
@@ -182,6 +181,59 @@
         holder.labelLayout.setVisibility(View.GONE);
         holder.favorIcon.setVisibility(View.GONE);
         holder.bottomDivider.setVisibility(View.VISIBLE);
+        bindInquiry(holder, carInfo, onSale);
+    }
+
+    /**
+     * Shows the reason and fades the description of a car that is off sale. For a car on sale both
+     * are reset, because the recycled row may have shown an off-sale car before.
+     */
+    private void bindSaleState(@NonNull FavoriteCarViewHolder holder, @Nullable String offSaleLabel) {
+        if (offSaleLabel != null) {
+            holder.statusText.setText(offSaleLabel);
+            holder.statusText.setVisibility(View.VISIBLE);
+            holder.setDescriptionAlpha(ALPHA_OFF_SALE);
+        } else {
+            holder.statusText.setVisibility(View.GONE);
+            holder.setDescriptionAlpha(ALPHA_ON_SALE);
+        }
+    }
+
+    /**
+     * Both price-drop views appear only for a positive decline of a car on sale; a null or zero
+     * decline hides them, and so does a car that can no longer be bought.
+     */
+    private void bindDecline(@NonNull FavoriteCarViewHolder holder, @NonNull CarInfo carInfo, boolean onSale) {
+        if (!onSale || carInfo.decline == null || carInfo.decline <= 0) {
+            holder.depreciateLayout.setVisibility(View.GONE);
+            holder.inquiryDeclineLayout.setVisibility(View.GONE);
+            return;
+        }
+        holder.depreciateLayout.setVisibility(View.VISIBLE);
+        holder.inquiryDeclineLayout.setVisibility(View.VISIBLE);
+        String money = "¥" + carInfo.decline;
+        // Below 10000 the badge shows whole yuan, so a decline of 8000 gives ¥8000. From 10000
+        // up, it shows PriceFormatter's output followed by 万. The line below always uses yuan,
+        // for example 降价8000元.
+        if (carInfo.decline >= 10000) {
+            money = "¥" + PriceFormatter.formatPrice(carInfo.decline) + "万";
+        }
+        holder.depreciateMoney.setText(money);
+        holder.declinePriceText.setText("降价" + carInfo.decline + "元");
+    }
+
+    /**
+     * Offers the inquiry only for a car on sale.
+     */
+    private void bindInquiry(@NonNull FavoriteCarViewHolder holder, @NonNull final CarInfo carInfo, boolean onSale) {
+        if (!onSale) {
+            // INVISIBLE rather than GONE keeps the button's space, so the row layout does not
+            // shift. The listener is cleared so that none from an earlier car stays attached.
+            holder.inquiryText.setVisibility(View.INVISIBLE);
+            holder.inquiryText.setOnClickListener(null);
+            return;
+        }
+        holder.inquiryText.setVisibility(View.VISIBLE);
         holder.inquiryText.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onDebouncedClick(View v) {
@@ -229,6 +281,11 @@
         private TextView inquiryText;
         private LinearLayout favoriteBar;
         private View bottomDivider;
+        /**
+         * The photo and the texts that describe the car; they fade together when it is off sale.
+         * The status label is left out so that it stays at full strength.
+         */
+        private View[] descriptionViews;
 
         public FavoriteCarViewHolder(View itemView) {
             super(itemView);
@@ -253,6 +310,18 @@
             declinePriceText = (TextView) itemView.findViewById(R.id.tv_decline_price);
             inquiryText = (TextView) itemView.findViewById(R.id.tv_inquiry);
             bottomDivider = itemView.findViewById(R.id.divider_favorite_bottom);
+            descriptionViews = new View[]{
+                    ivCar, tvModelName, dateText, milesText, tvLocation, tvPrice, unitText
+            };
+        }
+
+        private void setDescriptionAlpha(float alpha) {
+            for (View view : descriptionViews) {
+                // An id missing from the layout leaves a null entry.
+                if (view != null) {
+                    view.setAlpha(alpha);
+                }
+            }
         }
     }
 
